The tooltip checks run almost entirely with English as the game language. Only plain stone is tried in zh_cn, and nothing is tried in ja_jp, so a display language that wrongly repeats itself on enchantments, potions, banners or tanks would go unnoticed. The tests also share one client, and a changed name format is put back only at the end of the test that changed it, so one failure can drag down others. Please cover the tooltip jobs with a display language as the game language, and make every test start from the same state, keeping all existing checks.

The class starts one client and shares it between all tests, and the comment at the top says so. The reset before each test puts back the game language only, and the same comment tells a test that changes the config to restore it itself. That leaves two gaps in one area: what happens when the game language is itself a display language, and what a test inherits from the one before it.

The first gap is about coverage. The rule is that secondary lines appear for the display languages other than the game language. Today the stone test is the only tooltip check that leaves en_us, and it goes only to zh_cn. The enchantment, container, potion and banner checks each hover in en_us, where both display languages add something and nothing has to be skipped. The skipping half of the rule is untested for all of them.

That matters because these lines are built differently. Stone gets whole extra lines behind a prefix, while an enchantment gets its other names appended to the same line after a bar. The potion and banner test is named after resolvers, so their names probably take a path of their own. A skip that works for stone says little about whether the enchantment line also leaves out the game language.

The second gap is visible in the stone test. It sets the format to "&a&o", asserts, and then sets "&7" again as its last statement. If the assertion in between fails, the last statement never runs. Every later test that expects a name line starting with "§7" then sees "§a§o" there and fails too, and the real fault is buried under others that are only its echo.

I could wrap that test in a try with a finally block. It would fix this one place but keep the burden on each author, and the next test that changes the format would need the same care. Starting a fresh client for each test would isolate everything, but the class deliberately starts it once, and a start is probably the costly step. Widening the existing reset is the smaller move and fits what is already there.

So the reset now sets en_us, the "&7" format and an empty hand before each test. The held item belongs there for the same reason as the format: it stays on the shared client when a test stops halfway. I rename the reset method, since it no longer deals only with English. The comment at the top has to change as well, because its advice about the config is now true only for settings other than the format.

The format is set through the same config screen call as before, wrapped in a small helper so the key stands in one place. One consequence is that the screen is now also used when the value is already "&7". I expect that to be harmless, since it saves what is there, but it is worth confirming on a first run that setting an unchanged value is accepted.

I split the stone test in two. The first half pins the names in all three game languages: en_us gives Stone, §7石头, §7石; zh_cn gives 石头, §7石; ja_jp gives 石, §7石头. The ja_jp case is the mirror of zh_cn and catches code that drops the first configured language whatever the game language is, which the present zh_cn case alone would let through.

The second half is about the format. The present test changes it while zh_cn is active and hovers at once, with no language switch between. I keep that sequence exactly, with the direct hover, because a switch could refresh something and hide a format that does not take effect by itself. Only after that do I switch to en_us and ja_jp and expect §a§o in front of each secondary name there too.

For enchantments the index needs care. In en_us a sharpness sword has its shown name and two secondary names, so the enchantment is at index 3. In zh_cn one secondary name goes away and the line moves to index 2. There I expect "锋利 V §7｜ ダメージ増加 V", and in ja_jp the same two names the other way round. If the game language were not skipped, the text would name it twice.

The renamed sword is checked again as well. It has no secondary name lines in any language, so its list stays two entries long and the whole list can be compared. In zh_cn that is §oExcalibur and then "经验修补 §7｜ 修繕", and ja_jp swaps the two names. This also shows that the custom name is left alone when the game language changes, which the en_us case cannot show.

Potions and tanks carry one further line of their own, the effect or the amount. I do not know for certain how that line reads in another game language, and guessing would make a brittle test. So the new checks compare the name lines exactly and require precisely one line after them. A swiftness potion in zh_cn must have three lines, starting with 迅捷药水 and §7移動速度上昇のポーション, and a leftover zh_cn line would break the count.

The tank is tried in ja_jp only. The present check shows that its ja_jp line keeps the English tank name, so with ja_jp as the game language I expect Basic Fluid Tank as the shown name and §7基础流体储罐 (水) below it. With zh_cn the ja_jp line would depend on what a missing name falls back to when the game is not in English. That still has to be checked, so I leave it out. The banner has no extra line and is compared whole in both languages.

The reload test gains a last step: stone is hovered again after the reload, first directly in en_us and then in both display languages. The reply alone reports a generation and sizes, not that names still resolve. I put this after the usage check so that both command replies are still read in en_us, as now. The hover helpers carry the language and item in their failure message, since several cases now sit in one test and a bare list mismatch would not say which one broke.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in a client and checks what it adds to item tooltips and what the /polyglot command
- * replies. One static client is started once for the whole class. The @BeforeEach reset only
- * restores the game language, so a test that changes the config must put it back itself. Each
+ * replies. One static client is started once for the whole class. The @BeforeEach reset restores
+ * the game language, the secondary name format and the held item, so a test may leave those
+ * changed; a test that changes any other setting must put it back itself. Each
  * tooltip expectation lists the shown name first, then the lines added for the display languages
  * other than the game language, then any lines the item already had.
  */
@@ -30,7 +31,10 @@
 
 import standin.forge.ForgeClient;
 
-/** The tooltip and command jobs, with zh_cn and ja_jp as display languages. */
+/**
+ * The tooltip and command jobs, with zh_cn and ja_jp as display languages. The tooltip jobs run in
+ * en_us and also with a display language as the game language.
+ */
 class PolyglotTooltipModTest {
     @TempDir
     static File game;
@@ -50,26 +54,35 @@
     }
 
     @BeforeEach
-    void english() {
-        // Tests switch the game language on the shared client, so each one starts again from
-        // en_us.
+    void defaults() {
+        // Tests change these three on the shared client. Putting them back here, and not at the
+        // end of a test, also covers a test that fails halfway.
         client.lang("en_us");
+        nameFormat("&7");
+        client.hold(ItemStack.field_190927_a);
     }
 
     @Test
     void tooltipNamesFollowTheNameWithThePrefixAndSkipTheGameLanguage() {
         // In en_us both display languages add a line, each behind the default §7 format.
-        assertEquals(asList("Stone", "§7石头", "§7石"), client.hover("stone"));
+        assertHover("en_us", "stone", "Stone", "§7石头", "§7石");
+        // With a display language as the game language, its name becomes the shown name and its
+        // secondary line is dropped, so only the other display language remains.
+        assertHover("zh_cn", "stone", "石头", "§7石");
+        assertHover("ja_jp", "stone", "石", "§7石头");
+    }
+
+    @Test
+    void theNameFormatAppliesInEveryGameLanguage() {
         client.lang("zh_cn");
-        // With zh_cn as the game language, 石头 becomes the shown name and the zh_cn secondary line
-        // is dropped, so only ja_jp remains.
         assertEquals(asList("石头", "§7石"), client.hover("stone"));
         // The config value uses & codes, which come out as § codes: "&a&o" turns the prefix into
-        // §a§o.
-        client.configure(client.configScreen(PolyglotTooltipMod.MOD_ID), singletonMap("tooltipSecondaryNameFormat", "&a&o"));
+        // §a§o. The first hover follows without a language switch, so the new format has to take
+        // effect by itself.
+        nameFormat("&a&o");
         assertEquals(asList("石头", "§a§o石"), client.hover("stone"));
-        // Puts the default "&7" back so later tests on the shared client still see §7.
-        client.configure(client.configScreen(PolyglotTooltipMod.MOD_ID), singletonMap("tooltipSecondaryNameFormat", "&7"));
+        assertHover("en_us", "stone", "Stone", "§a§o石头", "§a§o石");
+        assertHover("ja_jp", "stone", "石", "§a§o石头");
     }
 
     @Test
@@ -80,6 +93,14 @@
         // A renamed item shows its custom name in italics (§o) with no secondary name lines, but
         // its enchantment line is still extended.
         assertEquals(asList("§oExcalibur", "Mending §7｜ 经验修补 §7｜ 修繕"), client.hover("diamond_sword,name=Excalibur,ench=mending:1"));
+        // With a display language as the game language there is one secondary name line less, so
+        // the enchantment moves up to index 2, and only the other language follows the bar.
+        client.lang("zh_cn");
+        assertEquals("锋利 V §7｜ ダメージ増加 V", client.hover("diamond_sword,ench=sharpness:5").get(2));
+        client.lang("ja_jp");
+        assertEquals("ダメージ増加 V §7｜ 锋利 V", client.hover("diamond_sword,ench=sharpness:5").get(2));
+        assertHover("zh_cn", "diamond_sword,name=Excalibur,ench=mending:1", "§oExcalibur", "经验修补 §7｜ 修繕");
+        assertHover("ja_jp", "diamond_sword,name=Excalibur,ench=mending:1", "§oExcalibur", "修繕 §7｜ 经验修补");
     }
 
     @Test
@@ -88,6 +109,8 @@
         // amount line stays untranslated.
         assertEquals(asList("Basic Fluid Tank", "§7基础流体储罐 (水)", "§7Basic Fluid Tank (水)", "Water: 1000mB"),
                 client.hover("mekanism:machineblock@1,fluid=water"));
+        // In ja_jp the tank still shows its English name, and the zh_cn line keeps its fluid.
+        assertNamesThenOneLine("ja_jp", "mekanism:machineblock@1,fluid=water", "Basic Fluid Tank", "§7基础流体储罐 (水)");
     }
 
     @Test
@@ -96,6 +119,11 @@
         assertEquals(asList("Potion of Swiftness", "§7迅捷药水", "§7移動速度上昇のポーション", "§9Speed (3:00)"),
                 client.hover("potion,potion=swiftness"));
         assertEquals(asList("Red Banner", "§7红色旗帜", "§7赤色の旗"), client.hover("banner@1"));
+        // The resolved names skip the game language as well; the potion's one effect line follows.
+        assertNamesThenOneLine("zh_cn", "potion,potion=swiftness", "迅捷药水", "§7移動速度上昇のポーション");
+        assertNamesThenOneLine("ja_jp", "potion,potion=swiftness", "移動速度上昇のポーション", "§7迅捷药水");
+        assertHover("zh_cn", "banner@1", "红色旗帜", "§7赤色の旗");
+        assertHover("ja_jp", "banner@1", "赤色の旗", "§7红色旗帜");
     }
 
     @Test
@@ -127,5 +155,28 @@
                 + SecondaryLanguages.dictionaries().get("ja_jp").size() + ")"), reply);
         // An extra argument after why gives the usage line instead of running why.
         assertEquals(singletonList("Usage: /polyglot <why|reload>"), client.chat("/polyglot why now"));
+        // The reloaded languages still name the stone, first without a language switch.
+        assertEquals(asList("Stone", "§7石头", "§7石"), client.hover("stone"));
+        assertHover("zh_cn", "stone", "石头", "§7石");
+        assertHover("ja_jp", "stone", "石", "§7石头");
+    }
+
+    /** Sets the format put before each secondary name, through the mod's config screen. */
+    private static void nameFormat(String format) {
+        client.configure(client.configScreen(PolyglotTooltipMod.MOD_ID), singletonMap("tooltipSecondaryNameFormat", format));
+    }
+
+    /** Switches the game language and checks the item's whole tooltip. */
+    private static void assertHover(String gameLanguage, String item, String... lines) {
+        client.lang(gameLanguage);
+        assertEquals(asList(lines), client.hover(item), gameLanguage + ": " + item);
+    }
+
+    /** Switches the game language and checks the name lines and that exactly one line follows. */
+    private static void assertNamesThenOneLine(String gameLanguage, String item, String... names) {
+        client.lang(gameLanguage);
+        List<String> lines = client.hover(item);
+        assertEquals(names.length + 1, lines.size(), gameLanguage + ": " + item + " " + lines);
+        assertEquals(asList(names), lines.subList(0, names.length), gameLanguage + ": " + item);
     }
 }
